The about page comes from the network, and while it is on its way the screen gives no sign that anything is happening. On a slow connection the user looks at an empty area, and after tapping a link the old page simply sits there until the next one arrives. Both look like a frozen screen.

Show an unobtrusive loading indicator at the top of the page area while a page loads, for the first page, for links and when going back. It should stay in sight if the user scrolls, and disappear once the page has loaded.

The WebView client on this screen has one visible job: when a link is tapped, it passes the address to `view.loadUrl(url)` and returns true, so navigation stays in the same view. Nothing there reacts to a page starting or finishing. `loadData` calls `loadContent`, and between that call and the first paint the user probably sees only an empty WebView under the toolbar. I can't rule out that the layout already has some indicator, but nothing in this client would drive it, so that is worth a quick look.

The two events I need already exist on the object being configured. `WebViewClient` offers `onPageStarted` and `onPageFinished`, and both belong to the whole-page lifecycle, not to individual images or scripts. Showing a bar in the first and hiding it in the second covers tapped links, and it also covers history steps, because `goBack` is a page load like any other. The key listener therefore needs no change.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a real percentage. I decide against it because attaching one has a side effect: JavaScript is on for this WebView, and a chrome client lets page scripts open alert and confirm dialogs that are suppressed without one. That is too much behaviour to change for the sake of a nicer bar. An indeterminate horizontal `ProgressBar` says what matters, that work is going on, and makes no claim about how much is left.

The bar has to live somewhere. Building it in code and adding it as a child of the WebView keeps the work in this class and needs no assumption about what kind of container surrounds the WebView. WebView accepts children with absolute layout parameters, so full width, wrapped height and position 0, 0 put it along the top edge. It lies over the page instead of pushing it down, so the content does not jump when the bar goes away. The bar is not clickable, so touches on it still reach the page.

Being a child has one catch: it scrolls with the content. Suppose the user has scrolled down 600 pixels and taps a link. A bar fixed at 0 would be drawn 600 pixels above the visible area, and nobody would see it. Setting its translation to the WebView's own scroll offsets gives 600 in that case, which puts it back at the visible top edge. I use the view tree's scroll listener for this, because the per-view scroll listener needs API 23 and I have not confirmed the minimum version here.

The first load deserves separate thought. `onPageStarted` may arrive only after the connection has made some progress, and the wait before it is exactly the part that looks frozen. So the bar starts out visible and is not hidden at setup. On first opening, today's lines give an empty area until the page paints; with the new ones the bar is there from setup until `onPageFinished`. This relies on the load following setup straight away, which is probably the order the base activity uses. `AboutActivity` opens this screen with a plain intent, so nothing changes for it.

A failed load should end the bar too. WebView normally reports `onPageFinished` after showing its error page, so the same callback should cover it, but I would check that on a device in airplane mode. I deliberately do not show the bar from `shouldOverrideUrlLoading`: an address that turns into a download might never produce a finished page, and the bar would then run forever.

A test should pin down that the bar is visible after setup, gone after `onPageFinished`, visible again after `onPageStarted` and gone after the next finish. A second one should scroll the WebView and check that the bar's translation follows both offsets. It is also worth asserting that `shouldOverrideUrlLoading` still returns true and loads the given address, since the new callbacks sit in the same client.

@@ -5,10 +5,13 @@
  */
 package com.weldemex.kuozhi.ui.setting.about;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,8 @@
     @BindView(R.id.webView)
     WebView webView;
     private ISchoolService mSchoolService = new SchoolServiceImpl();
+    // Lies over the top edge of the WebView while a page is loading.
+    private ProgressBar mLoadingBar;
 
     @Override
     protected int layoutId() {
@@ -46,7 +51,20 @@
                 view.loadUrl(url);//重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mLoadingBar.setVisibility(View.GONE);
+            }
         }); //设置WebView点击网页的链接，自动使用webview内核
+        initLoadingBar();
         // Only ACTION_DOWN is handled. Back steps through the WebView's history while it has any;
         // returning false otherwise lets the key reach the activity's normal back handling.
         webView.setOnKeyListener((view, keyCode, event) -> {
@@ -68,6 +86,26 @@
                 });
     }
 
+    /**
+     * Puts an indeterminate bar along the top edge of the WebView. It starts out visible, so the
+     * wait before the first page is covered as well; the WebViewClient toggles it from then on.
+     */
+    private void initLoadingBar() {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        webView.addView(mLoadingBar, new WebView.LayoutParams(
+                WebView.LayoutParams.MATCH_PARENT,
+                WebView.LayoutParams.WRAP_CONTENT,
+                0,
+                0));
+        // Children of a WebView scroll with the page, so the bar is moved back by the scroll
+        // offset to stay at the visible top edge.
+        webView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            mLoadingBar.setTranslationX(webView.getScrollX());
+            mLoadingBar.setTranslationY(webView.getScrollY());
+        });
+    }
+
     @Override
     protected void loadData() {
         loadContent();
